Trimming the log only knows one ceiling, 100 kByte, so a caller short of storage cannot ask for less. The ceiling is also measured without line breaks, so a trimmed file can still be larger than it. In temporary mode, trimming removes the regular log and writes the temporary one out twice.

Let callers state the largest size in bytes when trimming. The file, line breaks included, must end up no larger than that, and only the log currently in use may be touched. A negative size returns false and changes nothing. Trimming without a size keeps the 100 kByte ceiling under the same rules.

Trimming today reads every line of the current log, drops the oldest ones while getByteSize reports 1024 * 100 or more, joins what is left with a line break after each line, deletes a file and writes the text back. The ceiling is a literal inside the loop condition, so the only thing a caller can choose is when to trim, never how far.

Making that number a parameter is the obvious step, but on its own it would promise something the method does not deliver. getByteSize adds up only the UTF-8 bytes of the lines, and its own comment says the line breaks added on write are left out. The rewrite then puts two extra bytes after every line. The error grows with the number of lines, so a log of many short records misses the limit by the most.

Take 2000 lines of 50 ASCII characters, each ending in a carriage return and line feed. The file holds 104000 bytes, but the present sum is 100000, which is below 102400. The loop never runs, the whole file is deleted and written again, and it is still 104000 bytes. I know that a caller compares getLogSize with 102400 before trimming, so for a log like this the check stays true after the trim and the same useless rewrite probably happens on the next record.

So getByteSize has to count the break as well. It is private and measures only the list that trimming is about to write, so the correction belongs there and not in the loop. For the same 2000 lines it then gives 104000. Each batch of 20 lines takes off 1040 bytes, so two batches bring the total to 101920, and 1960 lines are kept. With a requested limit of 50000, 52 batches go and 960 lines remain, which is 49920 bytes.

I considered asking getLogSize for the size instead, since it reports the real file. It cannot be used inside the loop, because the file does not change until the rewrite, and lines that were stored with a shorter terminator come back with the longer one. What matters is the size of the text that is about to be written, and that is what the list plus its breaks describes.

To keep the measured size and the written text from drifting apart again, I want the line break in one constant and the joining in one small helper. Reading the whole log builds exactly the same text today with its own loop, so it can use that helper too, and its result stays the same: every line ends with the break, an empty file gives an empty string and a missing one gives null. Flushing the temporary log writes the same two characters, so it takes them from the constant as well.

The boundary needs a decision. The present loop continues at exactly 102400, while a largest allowed size reads naturally as a value the file may reach. I use a strict greater-than, so a file of exactly the limit is left with all its lines. That also agrees with the caller's own check, which only acts above 102400. The documentation says "less than" at the moment and has to say "at most".

The second obstacle is the delete. clearLog removes the regular log whatever the mode is, while the lines were read from the current log and writeLog appends to the current log. Suppose temporary mode is on and the temporary log holds ten lines of ten characters, 120 bytes with breaks. Trimming now deletes the regular log, which nobody asked to trim, and appends the same 120 bytes to the temporary file, leaving 240. No limit can hold under those conditions.

I do not want to change clearLog itself. Callers use it directly, and one of them switches to temporary mode and clears the log as well, so making it follow the mode could remove the wrong file there. Deleting logFileName directly inside trimming is enough: the file that was read is the file that gets replaced. In regular mode that is the same file as before, and in temporary mode the example ends with 120 bytes and the regular log intact.

I prefer a limit passed with the call over a process-wide setting. A static value would be one more piece of hidden state next to the log name, and it would silently return to its default whenever the process restarts. With a parameter, each place that trims says what it needs, and the existing call simply passes the 100 kByte default to the new form, so it still compiles and obeys the same corrected rules.

A free parameter also admits values that the literal never could. With a negative limit the list would be emptied, its size of 0 would still be above the limit, and removing the first line of an empty list would throw. I refuse such a value with false before reading anything, which fits how this method already reports failure. Zero is meaningful: every line goes and an empty file is left. A limit smaller than the newest line has the same effect, since whole lines are dropped and never cut.

The batch of 20 lines stays. With a small limit it can discard more than strictly necessary: 30 lines of 48 characters are 1500 bytes, and a limit of 1000 leaves 10 lines, 500 bytes, although 20 lines would fit exactly. The slack is useful, though, because trimming to an exact fit would make the next record overflow again and force another full rewrite. I think it is right to keep it and to say in the documentation that old lines go in groups. From 20 lines down they go one at a time, so short logs are handled finely.

One limitation I leave as it is: true still means that the log was read and processed, and the outcomes of the delete and the rewrite remain unchecked. Changing what the return value reports is a separate question from how large the file may be, and the existing comment there already states it plainly.

Tests should pin the 2000-line case at 101920 bytes by default and 49920 bytes with a limit of 50000, each confirmed through getLogSize. A file of exactly the limit must keep all its lines, and one byte less in the limit must drop some. Multi-byte text deserves a case, because the limit is in bytes. Further cases are zero, a negative value that leaves the file untouched, a missing log that returns false, and a temporary-mode trim that checks both files afterwards. Reading the whole log before and after the change of helper should give identical text.

@@ -22,6 +22,16 @@
 	 * 現在の入出力先ログファイル名
 	 */
 	private static String logFileName = "CrmLog.txt";
+
+	/*
+	 * サイズ指定なしでログを切り詰める場合の最大サイズ（単位はByte）
+	 */
+	private static final int DEFAULT_MAX_LOG_SIZE = 1024 * 100;
+
+	/*
+	 * ログの 1 行ごとの終端に付ける改行コード
+	 */
+	private static final String LINE_BREAK = "\r\n";
 
 	/**
 	 * 本ライブラリでのログファイルサイズを取得する。
@@ -49,7 +59,7 @@
 	 *
 	 * @param logList
 	 *            ListオブジェクトとしてのStringのバイナリ集合体
-	 * @return int リストの総バイト数
+	 * @return int リストの総バイト数（書き込み時に行ごとに付ける改行コードを含む）
 	 */
 	private static int getByteSize(List<String> logList) {
 
@@ -57,9 +67,9 @@
 
 		for (String str : logList) {
 			try {
-				// Counts UTF-8 bytes, so "ab" plus one 3-byte character totals 5. Line breaks
-				// added on write are not counted.
-				size += str.getBytes("UTF-8").length;
+				// Counts UTF-8 bytes plus the line break that joinLines adds, so "ab" plus one
+				// 3-byte character totals 7. The break is ASCII, so its length is its byte count.
+				size += str.getBytes("UTF-8").length + LINE_BREAK.length();
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
@@ -150,16 +160,11 @@
 	 * エラーが発生した場合 null を返す。
 	 */
 	public static synchronized String readAllLog(Context context) {
-		StringBuilder sb = new StringBuilder();
 		List<String> logList = loadLogLines(context);
 		if (logList != null) {
-			for (String str : logList) {
-				sb.append(str);
-				// Every line, including the last, ends with \r\n. An existing empty file gives "",
-				// and a missing one gives null.
-				sb.append("\r\n");
-			}
-			return sb.toString();
+			// Every line, including the last, ends with \r\n. An existing empty file gives "",
+			// and a missing one gives null.
+			return joinLines(logList);
 		}
 		return null;
 	}
@@ -208,6 +213,23 @@
 	}
 
 	/**
+	 * ログの行文字列のリストを、1 行ごとの終端に改行コードを付けて連結する。
+	 *
+	 * @param logList
+	 *            改行コードを含まない行文字列のリスト
+	 * @return String 連結した文字列。リストが空の場合は空文字列を返す。
+	 */
+	private static String joinLines(List<String> logList) {
+		StringBuilder sb = new StringBuilder();
+		for (String str : logList) {
+			sb.append(str);
+			// The last line gets a break too. getByteSize relies on this.
+			sb.append(LINE_BREAK);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * ファイルの開くモードで出力先を内部ストレージとして開く。
 	 *
 	 * @param context
@@ -247,16 +269,41 @@
 	}
 
 	/**
-	 * ログファイルのサイズを指定値に収める。<br>
-	 * 最大値は100 kByteとして処理する。
+	 * ログファイルのサイズを 100 kByte 以下に収める。<br>
+	 * 現在の入出力先ログファイルだけを対象とし、サイズには改行コードを含める。
 	 *
 	 * @param context
 	 *            Context
 	 * @return boolean ログファイルの検査と処理が完了した場合に true を返す。<br>
-	 *         また指定サイズ未満の場合も true を返す。<br>
+	 *         また 100 kByte 以下の場合も true を返す。<br>
 	 *         エラーが発生した場合 false を返す。
 	 */
 	public static synchronized boolean trimLog(Context context) {
+		return trimLog(context, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * ログファイルのサイズを指定値以下に収める。<br>
+	 * 現在の入出力先ログファイルだけを対象とし、サイズには改行コードを含める。
+	 *
+	 * <p>
+	 * 古い行から順に、20 行を超える間は 20 行単位で、それ以下では 1 行ずつ削除する。<br>
+	 * このため、処理後のサイズは指定値よりかなり小さくなる場合がある。<br>
+	 * 最新の 1 行だけでも指定値を超える場合、ログファイルは空になる。
+	 *
+	 * @param context
+	 *            Context
+	 * @param maxSize
+	 *            int ログファイルの最大サイズ（単位はByte）。0 の場合は全ての行を削除する。
+	 * @return boolean ログファイルの検査と処理が完了した場合に true を返す。<br>
+	 *         また指定サイズ以下の場合も true を返す。<br>
+	 *         エラーが発生した場合、または maxSize が負の場合 false を返す。
+	 */
+	public static synchronized boolean trimLog(Context context, int maxSize) {
+		// Even an empty log is larger than a negative limit, so refuse it before touching the
+		// file.
+		if (maxSize < 0)
+			return false;
 
 		List<String> logList;
 
@@ -264,8 +311,8 @@
 	logList = loadLogLines(context);
 		// A missing or unreadable log returns false and leaves everything untouched.
 		if (logList != null) {
-			// ログサイズが 100 kByte 未満になるまでループ
-			while (getByteSize(logList) >= 1024 * 100) {
+			// ログサイズが指定サイズ以下になるまでループ
+			while (getByteSize(logList) > maxSize) {
 
 				// ログリストから先頭の 20 行（20 行以下なら 1 行）を削除する
 				if (logList.size() > 20) {
@@ -276,16 +323,14 @@
 			}
 
 			// ログの 1 行ごとの終端に改行コードを付けて連結する
-			StringBuilder sb = new StringBuilder();
-			for (String str : logList) {
-				sb.append(str);
-				sb.append("\r\n");
-			}
+			String text = joinLines(logList);
 
 			// ファイル削除実行
-			CrmLog.clearLog(context);
+			// clearLog always removes the regular log, while writeLog appends to the current one.
+			// Delete the current file here, so that the file that was read is the one replaced.
+			context.deleteFile(logFileName);
 			// ファイル書き込み実行
-			CrmLog.writeLog(context, sb.toString());
+			CrmLog.writeLog(context, text);
 
 			// true only means the log was read. The results of the delete and the rewrite are not
 			// checked.
@@ -313,7 +358,7 @@
 				// Each temp line gets \r\n again as it is appended. The temp file is deleted after
 				// the loop even if some writes returned false.
 				writeToFile(context, str, "CrmLog.txt");
-				writeToFile(context, "\r\n", "CrmLog.txt");
+				writeToFile(context, LINE_BREAK, "CrmLog.txt");
 			}
 
 			context.deleteFile("CrmLog_tmp.txt");
